Pressing OK in the component registration dialog writes both the library list and the configuration module list whenever either of them was changed. Editing only the modules still rewrites the untouched libraries first. If that needless library save fails, the module changes the user actually made cannot be saved. The user then gets the error prompt for a part they never touched. Libraries should be written only when the library panel changed, and modules only when the module panel changed. The order stays the same, and the reported status and modified state do not change.

The OK branch of actionPerformed checks the dialog-wide isModified(), which is the OR of the two panels' isModified(). When that is true, it calls m_libPanel.save() and then m_modulePanel.save() unconditionally. The combined check is the only gate, so a change in either panel makes both panels write into the region's configuration.

That is the weakness. The library panel has nothing to write when only the module list changed, and the reverse holds too. A save can still do work and can still throw: it writes into the system configuration and probably checks what it writes. Because libraries are saved first, an exception from an unchanged library panel aborts the OK before the module save is reached. The catch block then logs it and shows ComponentRegistrationWarning1. The user can only stay in the dialog and press OK again, which repeats the same failing library save, or close with status 1 and lose the module edits. Neither choice gets the real change saved. Writing an unchanged list back also marks data as touched when it was not.

I want each panel to be saved only when that panel itself reports a change. I will put this in a small private method, saveChanges(), that checks m_libPanel.isModified() before m_libPanel.save() and m_modulePanel.isModified() before m_modulePanel.save(). It declares throws Exception, so whatever the panel saves throw still reaches the existing catch unchanged. The OK branch then calls saveChanges() and, if nothing escapes, sets m_nStatus and m_nExitStatus to 0 exactly as now. The libraries-before-modules order stays, because the module panel was built with the library panel and probably resolves its classes against the library list. When both panels changed, behaviour is identical to today.

I considered keeping the inline block and just splitting the condition into two ifs in place. A named method reads better next to the try/catch and gives one place to document the rule. I also thought about remembering that the library save already succeeded, so a retry after a failed module save would skip it. I reject that. The dialog has no way to learn whether the user edited the libraries again before retrying, and a stale flag would silently drop those edits. Leaving the decision to the library panel's own isModified() keeps the retry honest: whatever the panel reports is what gets written.

Take the case where only the module panel changed: m_libPanel.isModified() is false and m_modulePanel.isModified() is true. Under the present lines, the combined check is true, so m_libPanel.save() runs first. If it throws, the module save never happens and the user sees the warning. Under the new lines the library panel is skipped, m_modulePanel.save() runs, and OK closes with status 0. In the second case neither panel changed. Both versions save nothing and set status 0, so the comment about closing with status 0 stays true, because the status assignments stay outside any condition.

The dialog's public surface stays as it is. getStatus() keeps its meaning. Status is 0 after an OK whose saves did not throw, and 1 after Cancel or after choosing to close from the error prompt. isModified() stays the OR of the two panels. The configuration performer checks getStatus() == 0 and then dlg.isModified() to decide whether to act on the configuration. It still sees true whenever either panel changed, as before, so its handling of the result does not move. releaseResources() is untouched.

One edge case still has to be checked. The module panel's isModified() may not flip when a library change affects the modules, for instance when the library panel removes a jar whose classes the module panel lists. If the module panel relies on its own save being called to re-sync in that case, skipping it would be a regression. That dependency probably does not exist, since the module panel is given the library panel and can consult it live. Still, I will confirm that a library-only change leaves the module panel's stored data correct without a module save. Also, if a panel's save() does not reset its own modified flag, then after a failed module save a retry will save the libraries again. That is no worse than today.

Some comments become false and have to be fixed. The header says OK saves libraries then modules "only when either panel reports a change"; it should say each panel that reports a change is saved, libraries before modules. The class Javadoc says OK writes "them" into the configuration; it should say the changed ones. The inline comment about the library save being done before a failing module save still holds when both panels changed, so I move it into the new method's documentation rather than drop it.

A test should pin down four things, using panels that record whether save() was called. With only the module panel modified, the library save is never called and status ends at 0. With only the library panel modified, the module save is not called. With both modified, both saves run in library-then-module order. A library panel whose save throws but which reports no change must no longer block a module-only OK.

Everything in the new method uses calls the file already makes in the same way, isModified() and save() on the two panels. No import is needed, and the error prompt, its resource strings and the YES_NO handling stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Stacks a library registration panel above a configuration module registration panel, the module
- * panel given the library panel. OK saves libraries then modules, only when either panel reports a
- * change, and sets both statuses to 0. Cancel closes with status 1. If saving throws, the user
+ * panel given the library panel. OK saves each panel that reports a change, libraries before
+ * modules, and sets both statuses to 0. Cancel closes with status 1. If saving throws, the user
  * chooses between staying in the dialog and closing with status 1.
  */
 package filenet.vw.toolkit.admin.property.integrator;
@@ -26,7 +26,7 @@
 
 /**
  * Registers the libraries (jar files) and configuration module classes of the component adaptors
- * of an isolated region. OK writes them into the region's configuration (status 0).
+ * of an isolated region. OK writes the changed ones into the region's configuration (status 0).
  */
 public class VWComponentRegistrationDialog extends VWModalDialog implements ActionListener
 {
@@ -81,13 +81,7 @@
 			try
 			{
 				// When neither panel changed nothing is saved, yet OK still closes with status 0.
-				if (isModified())
-				{
-					// Libraries are saved before modules, so a failing module save leaves the
-					// library save already done.
-					m_libPanel.save();
-					m_modulePanel.save();
-				}
+				saveChanges();
 				m_nStatus = 0;
 				m_nExitStatus = 0;
 			}
@@ -103,6 +97,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Saves each panel that reports a change and leaves an unchanged panel alone, so that a
+	 * save of data the user did not touch cannot block the save of the panel that changed.
+	 * Libraries are saved before modules, so when both changed a failing module save leaves
+	 * the library save already done.
+	 */
+	private void saveChanges() throws Exception
+	{
+		if (m_libPanel.isModified())
+			m_libPanel.save();
+		if (m_modulePanel.isModified())
+			m_modulePanel.save();
+	}
+
 	public void releaseResources()
 	{
 		if (m_libPanel != null)
